The episode stream chooser fails quietly whenever the interstitial setup is incomplete. An empty or blank ad unit id is treated as valid and handed to the ad network. The Facebook and Wortise ids are never checked at all. The AppLovin ad is shown even when nothing has loaded, and an unrecognised network name simply closes the dialog. In every one of these cases the user taps a source and nothing plays, with no explanation. Each of them should show the existing "ads not ready" message instead.

Separately, picking a quality option whose index is out of range should fail with a message that names the index and the list size.

This listener serves two dialogs. Kind 0 plays a quality option straight away. Kind 1 routes the click through an interstitial, and the stream only starts from that ad's callbacks: MaxRetryListener, VungleAdListener3, GoogleInterstitialLoader and the rest all receive the index, context, stream source and holder. So for kind 1, if no ad ever reaches a callback, the user never gets the stream. Every failure to start an ad is therefore a failure to play. Today most of those failures give no feedback, because the dialog is dismissed unconditionally at the end of the branch chain.

The checks that exist are too narrow. For Vungle, IronSource, Unity and AdMob the only test is whether the configured id is null, and the Vungle comment states this outright: an empty id goes on to the network. Settings loaded from a server commonly arrive with an empty string rather than a missing field. Then Vungle.loadAd and Vungle.playAd run with an empty placement, UnityAds.load or InterstitialAd.load run with an empty id, the load fails inside the SDK, and the user is left with a closed dialog. The Facebook and Wortise branches have no check of any kind. They construct the ad object with whatever getFacebookInterstitialId or getWortiseInterstitialId returns, including null.

The AppLovin branch calls showAd on adapter.maxInterstitialAd unconditionally and only attaches the MaxRetryListener afterwards. If the adapter never created or never finished loading that ad, the show does nothing useful. Because the listener is registered after the show call, a display failure that is reported synchronously has nobody to reach. The field is probably a MaxInterstitialAd, which offers isReady, so I can ask it directly instead of guessing.

Finally, a network name that matches none of the string resources falls through every branch. The comment above the chain documents that it creates no listener and only dismisses the dialog. That is the same silent dead end: nothing will ever start playback.

The fix I want is uniform. Whenever the configured network cannot actually start an interstitial, show the message the file already uses for this situation, R.string.rewards_ads_not_ready through AppUtils.showMessage. The dialog is still dismissed afterwards as it is today. I do not want to invent new string resources, because I cannot be sure which ones exist. The not-ready message is already the established wording for "the ad needed to get your stream is unavailable".

To keep the branches readable I will add two small private helpers. isMissingId treats null, empty and whitespace-only ids as missing. showAdsNotReady wraps the existing showMessage call. Each network branch that hands its id to the SDK reads it once into a local, tests it with isMissingId, and passes that same local to the SDK call. This also removes the repeated getSettings() chains inside each branch. The locals live inside separate else-if blocks, so reusing the name placementId in several branches does not clash.

I considered only changing the comparisons from null to a blank test in place. Leaving the Facebook and Wortise branches unguarded would still be inconsistent, though, and the same reasoning applies to them exactly. I also considered falling back to direct playback when ads are unavailable. That would change the app's monetisation flow, and the task is about reporting the failure, not bypassing the ad. So the not-ready message it is.

For AppLovin the new condition is that maxInterstitialAd is null or not ready. In that case the message shows. Otherwise the retry listener is set first and showAd is called second. Swapping the order is part of the same error handling concern, since it lets a failed display actually reach MaxRetryListener. It does not alter what a successful show does, because the listener is in place by the time any callback can fire. I am inferring that MaxRetryListener reacts to display failures. It probably does, given its name, but that still has to be checked.

The unknown-network case gets a trailing else on the chain that shows the not-ready message. I need to fix the comment above the chain that claims such a name only dismisses the dialog, and the Vungle comment that claims any non-null id goes to the network. The IronSource branch tests the placement but calls IronSource.loadInterstitial without it. I keep that call unchanged and only tighten the test. Appodeal only registers callbacks and has no id in this file to validate, so I leave that branch alone.

Kind 0 has a different weakness. An index beyond the option list throws the list's own IndexOutOfBoundsException, whose text says nothing about quality options. The only caller constructs this with an index and the sources list from the media dialog. If those drift apart, the crash should say what happened. I will keep the exception type, since callers or crash grouping may rest on it, and keep the crash itself rather than swallowing it. I will check the bounds explicitly and throw IndexOutOfBoundsException with a message naming the index and the number of options. A negative index is covered by the same check. The dialog is not hidden in that case, just as it is not today when the get throws. The comment above the call is updated to say the exception names the index and size.

Two examples make the difference concrete. Take kind 1 with the network set to the Vungle resource string and getVunglePlacementId returning an empty string. Today the null test fails, Vungle.loadAd and Vungle.playAd are called with that empty id, no ad appears, the dialog is dismissed, and nothing plays. With the new lines, isMissingId returns true for the empty string, the not-ready message shows, and the dialog is dismissed. The same holds for an id of a single space.

For kind 0 with index 3 and an options list of size 2, today the call inside startPlayback's arguments throws the list's generic out-of-range exception. With the new lines it throws IndexOutOfBoundsException with the text "Quality option index 3 is outside the 2 available options", before startPlayback is reached. Index 1 with the same list behaves exactly as now.

Behaviour that callers notice is limited to these cases. The user sees the not-ready message where before there was silence: blank ids, missing Facebook or Wortise ids, an AppLovin ad that is absent or not loaded, and an unrecognised network. The kind 0 exception gets a clearer message. Valid configurations run the same SDK calls with the same arguments as before, in the same order, except for AppLovin's listener now preceding showAd. The constructors and public fields are untouched, so the existing kind 0 construction in the media dialog listener still compiles and behaves the same.

A test should pin down several things. isMissingId should return true for null, "" and whitespace, and false for a real id. Each network branch with a blank id should show the not-ready message and make no SDK load or show call. An unknown network should show the message and still dismiss the dialog. An AppLovin ad that is not ready should show the message and never have showAd called. For kind 0, an index equal to the list size and an index of -1 should both throw IndexOutOfBoundsException mentioning the index and size, while an in-range index should still start playback and hide the dialog.

@@ -47,9 +47,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // The context comes from the resolver host's outer fragment; an index beyond the
-                // option list throws IndexOutOfBoundsException.
-                AppUtils.startPlayback(((ResolverHost) owner).holder.outer.context, ((QualityOption) ((ArrayList) sources).get(index)).url, (Media) media);
+                // The context comes from the resolver host's outer fragment; an index outside the
+                // option list throws IndexOutOfBoundsException naming the index and the list size.
+                ArrayList options = (ArrayList) sources;
+                if (index < 0 || index >= options.size()) {
+                    throw new IndexOutOfBoundsException("Quality option index " + index + " is outside the " + options.size() + " available options");
+                }
+                AppUtils.startPlayback(((ResolverHost) owner).holder.outer.context, ((QualityOption) options.get(index)).url, (Media) media);
                 dialog.hide();
                 return;
             default:
@@ -60,29 +64,34 @@
                 int i = index;
                 StreamSource streamSource = (StreamSource) media;
                 // Networks are tested in this order against string resources; a name matching none
-                // creates no ad listener and only dismisses the dialog.
+                // creates no ad listener and shows the not-ready message before the dialog closes.
                 if (context.getString(R.string.applovin).equals(network)) {
-                    // Shows the held interstitial first and attaches the retry listener after the
-                    // show call.
-                    adapter.maxInterstitialAd.showAd();
-                    adapter.maxInterstitialAd.setListener(new MaxRetryListener(i, context, streamSource, holder));
+                    // A missing or unloaded interstitial shows the not-ready message; otherwise the
+                    // retry listener is attached before the show call so a failed display reaches it.
+                    if (adapter.maxInterstitialAd == null || !adapter.maxInterstitialAd.isReady()) {
+                        showAdsNotReady(context);
+                    } else {
+                        adapter.maxInterstitialAd.setListener(new MaxRetryListener(i, context, streamSource, holder));
+                        adapter.maxInterstitialAd.showAd();
+                    }
                 } else if (context.getString(R.string.vungle).equals(network)) {
-                    // Only a null placement id shows the not-ready message; any non-null id, even
-                    // empty, goes on to the network.
-                    if (adapter.settingsManager.getSettings().getVunglePlacementId() == null) {
-                        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+                    // A null, empty or blank placement id shows the not-ready message; only a real
+                    // id goes on to the network.
+                    String placementId = adapter.settingsManager.getSettings().getVunglePlacementId();
+                    if (isMissingId(placementId)) {
+                        showAdsNotReady(context);
                     } else {
                         // The load callback here carries no stream data; the play callback built
                         // next does, and play is requested right after load without waiting for
                         // it.
-                        Vungle.loadAd(adapter.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadCallback());
+                        Vungle.loadAd(placementId, new VungleLoadCallback());
                         VungleAdListener3 loadAdCallback = new VungleAdListener3(i, context, streamSource, holder);
                         AdConfig adConfig = new AdConfig();
-                        Vungle.playAd(adapter.settingsManager.getSettings().getVunglePlacementId(), adConfig, loadAdCallback);
+                        Vungle.playAd(placementId, adConfig, loadAdCallback);
                     }
                 } else if (context.getString(R.string.ironsource).equals(network)) {
-                    if (adapter.settingsManager.getSettings().getIronSourceInterstitialPlacement() == null) {
-                        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+                    if (isMissingId(adapter.settingsManager.getSettings().getIronSourceInterstitialPlacement())) {
+                        showAdsNotReady(context);
                     } else {
                         // Loading only requests the interstitial; the listener registered next is
                         // the one that carries the stream data.
@@ -91,32 +100,48 @@
                         IronSource.setLevelPlayInterstitialListener(closeListener);
                     }
                 } else if (context.getString(R.string.unityads).equals(network)) {
-                    if (adapter.settingsManager.getSettings().getUnityInterstitialPlacement() == null) {
-                        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+                    String placementId = adapter.settingsManager.getSettings().getUnityInterstitialPlacement();
+                    if (isMissingId(placementId)) {
+                        showAdsNotReady(context);
                     } else {
-                        UnityAds.load(adapter.settingsManager.getSettings().getUnityInterstitialPlacement(), new UnityAdLoadListener(i, context, streamSource, holder));
+                        UnityAds.load(placementId, new UnityAdLoadListener(i, context, streamSource, holder));
                     }
                 } else if (context.getString(R.string.admob).equals(network)) {
-                    if (adapter.settingsManager.getSettings().getAdmobInterstitialId() == null) {
-                        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+                    String admobId = adapter.settingsManager.getSettings().getAdmobInterstitialId();
+                    if (isMissingId(admobId)) {
+                        showAdsNotReady(context);
                     } else {
                         // The stream data goes to the load callback, since this library hands over
                         // the ad object only once loading completes.
-                        InterstitialAd.load(context, adapter.settingsManager.getSettings().getAdmobInterstitialId(), new AdRequest.Builder().build(), new GoogleInterstitialLoader(i, context, streamSource, holder));
+                        InterstitialAd.load(context, admobId, new AdRequest.Builder().build(), new GoogleInterstitialLoader(i, context, streamSource, holder));
                     }
                 } else if (context.getString(R.string.facebook).equals(network)) {
-                    com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, adapter.settingsManager.getSettings().getFacebookInterstitialId());
-                    // A new ad object is built per click and passed to its own listener along with
-                    // the stream data.
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener2(holder, interstitialAd, streamSource, i, context)).build());
+                    String facebookId = adapter.settingsManager.getSettings().getFacebookInterstitialId();
+                    if (isMissingId(facebookId)) {
+                        showAdsNotReady(context);
+                    } else {
+                        com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, facebookId);
+                        // A new ad object is built per click and passed to its own listener along
+                        // with the stream data.
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener2(holder, interstitialAd, streamSource, i, context)).build());
+                    }
                 } else if (context.getString(R.string.appodeal).equals(network)) {
                     // This branch only registers callbacks; it makes no load or show call.
                     Appodeal.setInterstitialCallbacks(new AppodealCloseCallbacks(i, context, streamSource, holder));
                 } else if (context.getString(R.string.wortise).equals(network)) {
-                    com.wortise.ads.interstitial.InterstitialAd interstitialAd2 = new com.wortise.ads.interstitial.InterstitialAd(context, adapter.settingsManager.getSettings().getWortiseInterstitialId());
-                    interstitialAd2.loadAd();
-                    // The listener is set after loadAd and also receives the ad object.
-                    interstitialAd2.setListener(new WortiseDismissListener(holder, streamSource, i, context, interstitialAd2));
+                    String wortiseId = adapter.settingsManager.getSettings().getWortiseInterstitialId();
+                    if (isMissingId(wortiseId)) {
+                        showAdsNotReady(context);
+                    } else {
+                        com.wortise.ads.interstitial.InterstitialAd interstitialAd2 = new com.wortise.ads.interstitial.InterstitialAd(context, wortiseId);
+                        interstitialAd2.loadAd();
+                        // The listener is set after loadAd and also receives the ad object.
+                        interstitialAd2.setListener(new WortiseDismissListener(holder, streamSource, i, context, interstitialAd2));
+                    }
+                } else {
+                    // An unrecognised network can never start playback, so it is reported instead
+                    // of closing the chooser silently.
+                    showAdsNotReady(context);
                 }
                 // The chooser is dismissed for every network right away, without waiting for any
                 // ad callback.
@@ -152,4 +177,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * An ad unit id counts as missing when it is null, empty or only whitespace, since none of
+     * these can load an interstitial.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the interstitial needed before playback cannot be started.
+     */
+    private static void showAdsNotReady(Context context) {
+        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+    }
+
 }
